On the professor's notice screen, the phone number and email address can only be tapped, which starts dialing or composing. There is no way to take either value elsewhere. On a device with no dialer, tapping the number does nothing at all.

Holding either row should offer to copy its value to the clipboard. If a tap finds no app to handle it, the same copy choice should appear, after the existing error message in the email case. A row showing "-" should stay inert, an empty one should offer no copy, and ordinary taps should work as they do today.

The screen has two contact rows, one for the telephone and one for the email, and each has exactly one use. The `calling` listener builds an `ACTION_DIAL` intent from the text in `mTelephone`, and the `mail` listener builds an `ACTION_SENDTO` intent from the text in `mProfessorEmail`. Apart from these taps, nothing is attached to the rows except the touch listener that dims them.

That falls short for someone who wants the number in a message, or the address in a mail client on another machine. The clearest gap is in the `calling` listener: when `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment. On a tablet without a dialer the row dims under the finger, recovers, and nothing else happens. The number is on the screen, but the user has to retype it.

The natural gesture for a second use of a row is a long press, and the platform already has a context menu for it. Its menu can carry the value as its header, so the user sees what is about to be copied. For the item label I can use `android.R.string.copy`, which the platform translates, so I need no new string resource in the app.

I consider making the two text views selectable instead. That gives copying almost for free, but a selectable text view takes touches for itself, and here the tap belongs to the surrounding `LinearLayout`. Tapping directly on the number could then stop opening the dialer, which is the main thing the row is for. It would also let the user select and copy the "-" placeholder. A menu on the row avoids both problems.

The next question is where the menu code lives. The two listeners already repeat the same opening: read the text view, compare with "-", return if it matches. Adding a menu builder and a copy handler for each row would spread that rule over even more places. I prefer one inner class, `ContactRow`, that owns the text view, the placeholder rule, the menu and the copying, with `TelephoneRow` and `EmailRow` supplying only the action that a tap performs.

`ContactRow` takes its text view in the constructor, so it cannot be a field initializer the way `calling` and `mail` are; the views do not exist at that point. I therefore create the rows in `onCreateView`, right after `mProfessorEmail` and `mTelephone` are looked up, and drop the earlier `setOnClickListener` calls. The rows read the text only when the user acts, so it does not matter that `setText` runs a few lines later.

The tap path has to keep its exact meaning. Today only a text equal to "-" is ignored, and any other text, even an empty one, goes on to the intent. `hasValue` keeps that comparison as it is, and `onClick` consults nothing else. The intents also stay the same: the dialer still gets `tel:` plus the text, and the mail chooser still gets a bare `mailto:` with the address in a one-element `EXTRA_EMAIL` array.

The menu is a little stricter than the tap. Copying an empty string would replace whatever the user has on the clipboard with nothing, so `onCreateContextMenu` adds no item when the text is "-" or has zero length. The platform does not open a context menu that has no items, so such a row simply shows nothing when it is held.

With the telephone text "5550100", a tap gives `tel:5550100` both under the present listener and under the new row. Holding the row today opens no menu, and lifting the finger still counts as a click, so the dialer opens. With the new row, holding it opens a menu headed "5550100" with a Copy item, and choosing that puts "5550100" on the clipboard. Because the long press is handled, the click does not follow and the dialer stays closed. With the text "-", a tap returns early in both cases, and holding adds no item, so the row remains inert.

For the missing app, the row that was tapped is already at hand, so the catch block can call `row.showContextMenu()`. This shows the same menu that holding the row gives, instead of a second mechanism, and the user decides whether anything is copied. Copying silently on failure would be shorter, but it would overwrite the clipboard without being asked and leave the tap looking just as dead as it does now.

The email row already tells the user something in that situation through its toast, and I keep that toast with the same text and length. The menu follows it, so the message explains the failure and the menu offers a way forward. In practice the chooser itself usually resolves even when no mail app is installed, so this branch is probably rare; the long press is the more dependable way to reach the address there.

The clip needs a label, and `R.string.teachers_notice_title` is already the title of this screen, so it describes where the text comes from. I show no confirmation after copying. Recent Android versions display their own, the user has just chosen Copy from a menu headed by the value, and a sentence of my own would need a string resource that the app probably does not have. The imports for `ClipData`, `ClipboardManager`, `Context` and the menu types come with this.

The dimming listener needs no change. It returns false, so the row still goes through the normal press handling that detects a long press, and it restores the opacity on release or cancel. Callers are untouched as well: `TeachersNoticeActivity` creates the fragment with the no-argument constructor, and the two listeners that go away are private. The header comment speaks of click listeners reading the fields, so I bring it in line with the rows.

A test should pin down the tap first: a normal number produces `ACTION_DIAL` with the `tel:` data, and "-" starts nothing. It should then hold each row and check that the header is the value, that Copy puts exactly that text on the clipboard, and that no intent is started. "-" and empty text should yield no menu item. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the telephone row should open its menu, and the email row should show its toast and then its menu.

@@ -2,18 +2,25 @@
  * Shows a professor's contact details for a course and lets the user dial the phone number or
  * compose an email. onCreateView reads the content map from the arguments, takes the model key and
  * an optional course from it, and looks up the TeachersNoticeVO for that key in the
- * TeachersNoticeModel singleton to fill the email and telephone fields. The click listeners read
- * those fields back and do nothing when a field holds "-". The action bar reference sits in a
+ * TeachersNoticeModel singleton to fill the email and telephone fields. The contact rows read
+ * those fields back on a tap or a long press and do nothing when a field holds "-"; otherwise a
+ * long press offers to copy the value. The action bar reference sits in a
  * static field from view creation until onDestroyView clears it.
  */
 package com.melralor.mooestroaiep.teachersnotice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +99,6 @@
         LinearLayout emailLayout = (LinearLayout) view.findViewById(R.id.email_id);
         LinearLayout callLayout = (LinearLayout) view.findViewById(R.id.call_id);
 
-        callLayout.setOnClickListener(calling);
-        emailLayout.setOnClickListener(mail);
-
         // Pressed-state dimming relies on View.setAlpha, so it is attached only when Constants.API
         // is above GINGERBREAD_MR1.
         if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -105,6 +109,11 @@
         mProfessorEmail = (TextView) view.findViewById(R.id.teacher_notice_email);
         mTelephone = (TextView) view.findViewById(R.id.teacher_notice_telephone);
 
+        // A row reads its text view only when it is tapped or held, so it can be attached before
+        // the fields are filled below.
+        new TelephoneRow(mTelephone).attachTo(callLayout);
+        new EmailRow(mProfessorEmail).attachTo(emailLayout);
+
 
         // The notice is read from the model under the key from the arguments, so it must have been
         // stored there before the activity started, as TeachersNoticeTask does.
@@ -117,29 +126,81 @@
 
     }
 
-    private View.OnClickListener calling = new View.OnClickListener() {
+    /**
+     * A contact row acts on the text of one field: a tap opens it in another app and a long press
+     * shows a menu that copies it to the clipboard.
+     */
+    private abstract class ContactRow implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final TextView valueView;
+
+        ContactRow(TextView valueView) {
+            this.valueView = valueView;
+        }
+
+        abstract void open(View row, String value);
+
+        void attachTo(View row) {
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        private String getValue() {
+            return valueView.getText().toString();
+        }
+
+        private boolean hasValue() {
+            return !getValue().equals("-");
+        }
 
         @Override
         public void onClick(View v) {
-
-            // If the telephone text is exactly "-", the click does nothing; any other text, even
-            // an empty one, goes to the dialer.
-            if (mTelephone.getText().toString().equals("-")) {
+            // If the text is exactly "-", the click does nothing; any other text, even an empty
+            // one, is opened.
+            if (hasValue()) {
+                open(v, getValue());
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items is never shown, so there is no copy for "-" or an empty text.
+            if (!hasValue() || getValue().length() == 0) {
                 return;
-            } else {
-
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mTelephone.getText().toString()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No app available to handle dialing on this device
-                }
-            }
-        }
-    };
+            }
+            menu.setHeaderTitle(getValue());
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.teachers_notice_title), getValue()));
+            return true;
+        }
+    }
+
+    private class TelephoneRow extends ContactRow {
+
+        TelephoneRow(TextView valueView) {
+            super(valueView);
+        }
+
+        @Override
+        void open(View row, String value) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + value));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No app available to handle dialing on this device, so offer to copy the number
+                row.showContextMenu();
+            }
+        }
+    }
 
     /**
      * This listener dims the view to half opacity on ACTION_DOWN and restores it on ACTION_UP or
@@ -158,32 +219,30 @@
         }
     };
 
-    private View.OnClickListener mail = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // As with the phone, an email text of exactly "-" makes the click do nothing.
-            if (mProfessorEmail.getText().toString().equals("-")) {
-                return;
-            } else {
-
-                String[] emailReceipientStr = {mProfessorEmail.getText().toString()};
-                // A bare mailto: URI with ACTION_SENDTO limits the choice to email apps; the
-                // address goes in EXTRA_EMAIL as a one-element array.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, emailReceipientStr);
-                try {
-                    startActivity(Intent.createChooser(intent, getString(R.string.course_detail_choose_email)));
-                } catch (ActivityNotFoundException ex) {
-                    // If no activity can handle the chooser, the user gets a short error toast
-                    // instead of a crash.
-                    Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
-    };
+    private class EmailRow extends ContactRow {
+
+        EmailRow(TextView valueView) {
+            super(valueView);
+        }
+
+        @Override
+        void open(View row, String value) {
+            String[] emailReceipientStr = {value};
+            // A bare mailto: URI with ACTION_SENDTO limits the choice to email apps; the
+            // address goes in EXTRA_EMAIL as a one-element array.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, emailReceipientStr);
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.course_detail_choose_email)));
+            } catch (ActivityNotFoundException ex) {
+                // If no activity can handle the chooser, the user gets a short error toast
+                // instead of a crash, and then the menu to copy the address.
+                Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
+                row.showContextMenu();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
